When a GetFreemiumUserStatus is created without a network connection, the user sees a toast and the request is lost. getFreemiumStatus never fires, and the screen's only remedy is to build a whole new object at a moment it has to guess.

A screen should be able to call waitForConnection() on the object it already has. The unsent request then goes out once when a connection returns, and the answer arrives through the usual callback. The method should say whether anything is waiting, and stopWaiting() should give the wait up. Screens that call neither must behave as they do today.

The constructor ends by calling submitRequest(), which asks CheckConnection whether there is a network. If there is, it builds the URL from JUVETUS_BASE_URL and the action and hands it to GetDataFromPostAPI. If there is not, it shows the internet_problem toast and returns. The comment in that branch says it plainly: getFreemiumStatus is never called. Everything needed to make the request is still held in the object's fields, but nothing records that it was not sent, and submitRequest() is private, so a caller cannot use that state.

This matters because the callers are screens. JuvetusQuestionDetailActivity and PracticeTestDashboardActivity each create the object with the action get_freemium_status and discard the reference, and DashboardJuventusDashboard assigns it to a variable. If one of them opens in a spot with no signal, its status call is dropped for good, even if the signal returns two seconds later. To recover, the screen would have to watch connectivity itself and construct a second object, although the first one already knows what to send.

The smallest remedy would be a public method that just runs submitRequest() again. I don't favour it, because it leaves the hard part, knowing when to call it, to every screen, and each premature attempt shows the toast again. Waiting automatically in the constructor is the other extreme. It would change what today's callers get, and it would register something on their context that none of them knows to release. An explicit waitForConnection() sits between the two: the class does the watching, and only for a screen that has agreed to end it.

For the watching itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That constant is deprecated in newer platform versions in favour of network callbacks, but a receiver registered at run time still gets the broadcast. It also brings two advantages here. onReceive runs on the main thread, which is the right place to start a request that the constructor normally starts from a screen. The broadcast is sticky as well, so registering delivers the latest one straight away, and a connection that came back between the constructor and waitForConnection() is not missed.

The class needs one new fact, whether the request has been handed over. I keep it in a boolean, requestSent, set in the connected branch of submitRequest() just before GetDataFromPostAPI is created. With it, waitForConnection() can return false when there is nothing to wait for, and true when the request is pending. The flag means handed over, not answered. A request that goes out and then fails on the way is not repeated, because by then GetDataFromPostAPI is responsible for it, and sending the same post twice is not something this class should decide.

Take an offline start with the action "get_freemium_status". At present the toast appears and that is the end of it. With the change, the toast still appears once and requestSent stays false, so waitForConnection() registers the receiver and returns true. A broadcast that arrives while the network is still down fails the connection check and does nothing. The first one that arrives with a network runs submitRequest(), which posts to the base URL plus "/get_freemium_status", sets requestSent to true and lets the receiver be removed.

Now take an online start with the same action. The constructor sends the request as it does now, and requestSent is true by the time the caller has the object. If the caller invokes waitForConnection() anyway, it gets false and no receiver is registered. Screens can therefore call it unconditionally after construction without risking a second post.

The order inside the receiver deserves care. It checks the connection before calling submitRequest(), because otherwise a broadcast announcing a lost network would bring up the toast again. submitRequest() then checks once more, and the network could in principle vanish between the two checks. So I stop waiting only after seeing requestSent true, not beforehand. In that rare case the user sees one extra toast, but the request stays pending instead of being lost a second time.

Lifetime is the real cost of this feature. The receiver is registered on the context passed to the constructor, which is an activity for these screens, so a wait that outlives its screen would be a leaked receiver. stopWaiting() unregisters it and clears the field, and it is harmless when nothing is waiting or when it is called twice. Calling waitForConnection() twice keeps the one receiver already in place. After stopWaiting() a caller may start waiting again, since requestSent is still false. The method comment states the duty to stop, because the compiler cannot enforce it.

A held request goes out with the values the object got at construction: the user id read from shared preferences then, and the status the caller passed. That seems right for one request that was merely delayed, and a screen whose status has changed in the meantime can stop the wait and create a new object. Two existing comments need attention too. The class description should mention the unsent state, and the remark in the offline branch is no longer true without its exception.

A test should pin down four things. Offline construction followed by waitForConnection() and a connected broadcast makes exactly one post, and further broadcasts make none. A broadcast without a network makes no post and shows no toast. Online construction makes waitForConnection() return false. After stopWaiting(), a connected broadcast sends nothing. The four-argument constructor keeps its signature, so the three screens compile as they are and gain the new behaviour only when they ask for it.

@@ -2,13 +2,19 @@
  * Sends the user's subscription status to an endpoint named by the caller and passes the raw
  * response string to GetFreemiumResponse.getFreemiumStatus. The action name becomes both the last
  * path segment of the URL and the action field of the body. The constructor reads the user id from
- * shared preferences and sends the request at once. The checksum covers only the user id and the
+ * shared preferences and sends the request at once. A request that finds no connection stays unsent;
+ * waitForConnection() sends it when a connection returns, and stopWaiting() gives that up.
+ * The checksum covers only the user id and the
  * board id, so neither the action nor the status is signed.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.task;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.widget.Toast;
 
 import com.Mivinex.neetaiimspreparation.R;
@@ -36,6 +42,14 @@
      */
     private String user_subscription_status ="";
     private GetFreemiumResponse successResponseDialog;
+    /**
+     * Set when the request is handed to GetDataFromPostAPI, so that a wait never sends it again.
+     */
+    private boolean requestSent = false;
+    /**
+     * Not null only while the request is waiting for a connection.
+     */
+    private BroadcastReceiver connectionReceiver;
 
     public GetFreemiumUserStatus(Context context, GetFreemiumResponse successResponseDialog, String action,String user_subscription_status) {
         this.context = context;
@@ -49,11 +63,54 @@
         submitRequest();
     }
 
+    /**
+     * Holds a request that the constructor could not send for lack of a connection, and sends it
+     * once when a connection returns. The values sent are those the object got at construction.
+     * A caller that gets true must call stopWaiting() when its screen goes away, because the wait
+     * is registered on the context passed to the constructor.
+     *
+     * @return true if the request is waiting, false if it has already been sent
+     */
+    public boolean waitForConnection() {
+        if (requestSent) {
+            return false;
+        }
+        if (connectionReceiver == null) {
+            connectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // Checked first, so a broadcast about a lost connection shows no toast.
+                    if (CheckConnection.checkingMyNetworkConncetion(context)) {
+                        submitRequest();
+                        // If the connection dropped again in between, the wait goes on.
+                        if (requestSent)
+                            stopWaiting();
+                    }
+                }
+            };
+            // This broadcast is sticky, so a connection that is already back is noticed too.
+            context.registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait started by waitForConnection(). Does nothing if no request is waiting.
+     */
+    public void stopWaiting() {
+        if (connectionReceiver != null) {
+            context.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
     private void submitRequest() {
         if (CheckConnection.checkingMyNetworkConncetion(context)) {
             // For an action "x", the URL is JUVETUS_BASE_URL followed by "/x", so the caller's
             // action must match a path the server exposes.
             String url = PPUConstants.JUVETUS_BASE_URL + "/" + action;
+            requestSent = true;
             new GetDataFromPostAPI(context, url, new GetDataFromPostAPIListener() {
                 @Override
                 public String returnJSONStringToPost() {
@@ -68,7 +125,8 @@
                 }
             }, false);
         } else {
-            // With no connection only a toast appears, and getFreemiumStatus is never called.
+            // With no connection only a toast appears, and getFreemiumStatus is not called unless
+            // waitForConnection() sends the request later.
             Toast.makeText(context, LanguageConstants.internet_problem, Toast.LENGTH_LONG).show();
         }
     }
